After paying in another app, the user comes back to the cashier screen and nothing happens: the paid order is recognised only once they find the button and tap it. Tapping a moment too early records a failure. When the user returns to this screen, it should ask the server about the order by itself, a few times with a short pause between, and show that it is doing so. It should move on to the result only if the order is paid; otherwise the user stays on the screen. A tap on the button must still give a final answer as today.

The screen knows when the user comes back, yet does nothing with it. `onResume` calls its super method and then holds an `if (!isPush)` with an empty body, so the return from a payment app passes without effect. The only thing that reaches the status query is `submit`, which runs when the button is tapped. A user who has just paid therefore lands on a screen that looks unfinished and has to work out that one more tap is needed.

The tap has its own awkwardness. The success callback treats every status other than 1 as a failure, writes that into `params` and leaves through `startWithPop`. That is reasonable for a deliberate question, because the user asked and gets an answer. It is less kind when the server has simply not yet heard from the payment provider, which is probably common in the first seconds after a payment. So I cannot just call `submit` from `onResume`: a slightly early return would send a paying user straight to 支付失败.

What I want is a second way of asking, with a softer reading of the answer. An automatic query that finds status 1 may finish the flow exactly as a tapped one does. An automatic query that finds anything else, or that fails, only means "not known yet". It should try again a little later and, after a few attempts, give the screen back to the user without recording anything in `params`.

I settle on three queries with 2 * 1000 ms between an unsettled answer and the next query. That gives a slow notification about four seconds plus the network time, and it has a firm end, so an abandoned payment does not keep the server busy. An endless poll would be simpler to describe but would hold the overlay up forever for someone who cancelled. A single query would miss the very case that makes the early tap unpleasant.

To know that this is a return and not the first appearance, I record in `onPause` that the screen was left and read that in `onResume`. The first `onResume` finds `isLeft` false and sends nothing, so opening the screen stays as quiet as it is now. Leaving for any reason counts, including switching the phone off and on. One extra round of read-only status queries seems a fair price for not having to learn how each payment route comes back. A route that opens inside the same activity may not pause this fragment at all, which still has to be checked; there the button works as before.

Both ways of asking should share one request. I keep the existing body as `queryOrderStatus`, taking the overlay text as its argument, and let `submit` become a short method that ends any automatic check and then calls it. `isPush` keeps its job of allowing one query at a time. Copying the request into a second method would leave two places that build the same status address and two readings of status 1.

The meaning of an answer is decided when it arrives, from `isAutoCheck`, and not when the query is sent. This matters if the user taps while an automatic query is in flight. The request in flight blocks a second one, just as a repeated tap is swallowed today, but `submit` has cleared the flag, so that answer is now final. With status 0 the user gets 支付失败, which is what a tap gives at present. If the mode were fixed at sending time, the tap would appear to do nothing.

Leaving again in the middle of a round needs care. `onPause` removes the waiting callback, so no new query starts in the background. An automatic answer that arrives while the fragment is not resumed is put aside even if it says paid, because replacing fragments behind another app is unreliable. Nothing is lost, since coming back starts a fresh round that asks the same question. If the old query is still running at that moment, its answer serves as the first of the new round.

A tapped query in flight across such a trip is different. Its answer is final and the user is waiting for it, so `onResume` starts nothing when `isPush` is set and `isAutoCheck` is not. Without that condition, the return would turn the tapped query into an automatic one, and an unpaid answer would no longer lead to the result screen. The user's own question would be quietly dropped.

The overlay is shared with the launch phase, and the callback that runs after 8*1000 ms hides it without looking at who is using it. Someone who returns after seven seconds would see the progress vanish about a second into the check. The callback therefore hides the overlay only when no automatic check is running, and the check hides it itself when it ends. Enabling the button stays with that callback alone. If a round ends before the eight seconds are over, the overlay goes away and the button follows when its time comes.

Take an order whose status is 0 when the user returns and 1 two seconds later. Under the present lines the return sends nothing; a tap at once reads 0, sets `paySucceed` to false and opens the result with 支付失败. Under the new lines the overlay shows 支付结果确认中(1/3)..., the first answer 0 schedules another query after 2000 ms, the text becomes 支付结果确认中(2/3)..., and the answer 1 sets `paySucceed` to true with 支付成功 and moves on.

Now take an order the user cancelled, with status 0 throughout. Today nothing happens until the tap, which then reports the failure. With the change, three queries go out, the third unsettled answer finds `autoCheckCount` equal to 3, and the overlay is hidden. `params` has not been touched and the user is still on the same screen. A tap afterwards reads 0 and reports the failure as before. If all three queries fail on the network the outcome is the same, because the error callback goes through the same step.

For callers nothing moves. `newInstance(params)` keeps its signature, and `PayCenterPresenter` still opens this screen with `startWithPop` in the same way. The comments that describe the flow do need attention: the one at the top should mention the automatic check, the one on `params` should no longer say that `submit` itself writes the outcome, and the one on the error path should say that a running check asks again.

Tests should pin down that the first `onResume` sends no query, and that a pause followed by a resume sends one without a tap. With status 0 throughout, exactly three queries go out, the fragment stays on top and `paySucceed` is not written. With 0 then 1, the result screen opens after the second. I would also cover a tap during an automatic query, where status 0 must end in 支付失败, and a pause between two queries, after which nothing is sent until the user returns.

@@ -2,8 +2,11 @@
  * Starts a payment from the given Params as soon as the view exists, then lets the user ask the
  * server whether the order was paid. initData disables the submit button, shows a progress overlay
  * and starts the launch route chosen by payChannel and payMethod. After eight seconds the button
- * is enabled and the overlay is hidden. submit queries the order status by bizType and orderNo. On
- * success it writes the outcome into params and replaces this fragment with PayResultedFragment.
+ * is enabled and the overlay is hidden, unless an automatic check is using the overlay. submit
+ * queries the order status by bizType and orderNo. On success it writes the outcome into params and
+ * replaces this fragment with PayResultedFragment.
+ * Coming back after leaving the screen starts an automatic check of up to AUTO_CHECK_TIMES queries.
+ * It moves on to PayResultedFragment only when the order is paid, otherwise the user stays here.
  */
 package cn.galdetix.amain.yicommunity.main.propery.view;
 
@@ -44,6 +47,14 @@
 @SuppressLint("ValidFragment")
 public class PayCheckFragment extends BaseFragment<BasePresenter> {
     private final String TAG = PayCheckFragment.class.getSimpleName();
+    /**
+     * How many status queries one automatic check may send before it leaves the user to the button.
+     */
+    private static final int AUTO_CHECK_TIMES = 3;
+    /**
+     * Wait in ms between an automatic answer that does not settle the order and the next query.
+     */
+    private static final int AUTO_CHECK_INTERVAL = 2 * 1000;
 
     private Button bt_submit;
     private Toolbar toolbar;
@@ -57,10 +68,20 @@
     private LinearLayout ll_loading_progress;
     private TextView tv_loading_progress;
     /**
-     * Shared with the payment launchers and the result screen; submit writes paySucceed and payDes
-     * into it before passing it on.
+     * Shared with the payment launchers and the result screen; a final answer to the status query
+     * writes paySucceed and payDes into it before it is passed on.
      */
     private Params params;
+    /**
+     * True from the moment the screen is left until the user is back on it.
+     */
+    private boolean isLeft=false;
+    /**
+     * True while an automatic check is running. An unpaid answer or an error is then not final.
+     */
+    private boolean isAutoCheck=false;
+    private int autoCheckCount=0;
+    private final Runnable autoCheckTask = () -> autoCheck();
 
     private PayCheckFragment(Params params) {
         this.params=params;
@@ -109,7 +130,10 @@
             if (bt_submit != null) {
                 bt_submit.setEnabled(true);
             }
-            ll_loading_progress.setVisibility(View.GONE);
+            // An automatic check shows its own progress and hides the overlay when it ends.
+            if (!isAutoCheck) {
+                ll_loading_progress.setVisibility(View.GONE);
+            }
         },8*1000);
         tv_loading_progress.setText("启动支付中请稍等...");
         ll_loading_progress.setVisibility(View.VISIBLE);
@@ -144,28 +168,81 @@
     }
 
     private void submit() {
+        // A tap asks for a final answer, so it ends an automatic check. If a query of that check is
+        // still in flight, its answer becomes the final one.
+        isAutoCheck = false;
+        bt_submit.removeCallbacks(autoCheckTask);
+        queryOrderStatus("查询中请稍等...");
+    }
+
+    /**
+     * Begins a new round of automatic queries. A query still in flight from an earlier round
+     * answers as the first one of this round.
+     */
+    private void startAutoCheck() {
+        isAutoCheck = true;
+        autoCheckCount = 0;
+        autoCheck();
+    }
+
+    private void autoCheck() {
+        autoCheckCount++;
+        queryOrderStatus("支付结果确认中(" + autoCheckCount + "/" + AUTO_CHECK_TIMES + ")...");
+    }
+
+    /**
+     * Handles an automatic answer that does not settle the order: asks again later, or ends the
+     * check when all queries are used up or the user is away.
+     */
+    private void onAutoCheckMiss() {
+        if (isResumed() && autoCheckCount < AUTO_CHECK_TIMES) {
+            bt_submit.postDelayed(autoCheckTask, AUTO_CHECK_INTERVAL);
+            return;
+        }
+        isAutoCheck = false;
+        ll_loading_progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the server for the order status while the overlay shows tip. isAutoCheck decides, when
+     * the answer arrives, whether it is final.
+     */
+    private void queryOrderStatus(String tip) {
         if (mPresenter != null) {
             RequestBean request = new RequestBean(null);
             request.setInterfaceType(BaseRequestBean.INTERFACE_TYPE_OTHER);
             request.putUrlParams("appCode", "YOUR_APP_CODE");
-            // These lines run on every tap, so a tap during a running query shows the overlay
+            // These lines run on every call, so a tap during a running query shows the overlay
             // again without sending a second request.
-            tv_loading_progress.setText("查询中请稍等...");
+            tv_loading_progress.setText(tip);
             ll_loading_progress.setVisibility(View.VISIBLE);
             if (!isPush){
                 isPush=true;
                 mPresenter.getRequest(request, "https://m.portal.example/push/payCenter/apiV2/queryOrderStatus/" + params.bizType + "/" + params.orderNo, PayResultBean.class, (BaseContract.SView<PayResultBean>) data -> {
                     isPush = false;
+                    // Only status 1 counts as paid, and any other value records a failure once the
+                    // answer is final.
+                    boolean paid = data.getData().getStatus() == 1;
+                    // An automatic answer that arrives while the user is away is put aside, because
+                    // coming back asks again.
+                    if (isAutoCheck && !(paid && isResumed())) {
+                        onAutoCheckMiss();
+                        return;
+                    }
+                    isAutoCheck = false;
                     ll_loading_progress.setVisibility(View.GONE);
-                    // Only status 1 counts as paid, and any other value records a failure.
-                    params.paySucceed = data.getData().getStatus() == 1 ? true : false;
+                    params.paySucceed = paid;
                     params.payDes = params.paySucceed ? "支付成功" : "支付失败";
 
                     ((SupportActivity) _mActivity).startWithPop(PayResultedFragment.newInstance(params));
                 }, e -> {
-                    // On error only the flag and the overlay are reset, and the button stays
-                    // enabled for another attempt.
+                    // On error a running automatic check asks again. Otherwise only the flag and the
+                    // overlay are reset, and the button stays enabled for another attempt.
                     isPush = false;
+                    if (isAutoCheck) {
+                        onAutoCheckMiss();
+                        return;
+                    }
                     ll_loading_progress.setVisibility(View.GONE);
                 });
             }
@@ -180,10 +257,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        isLeft = true;
+        // No automatic query starts while the user is away, coming back begins a new round.
+        bt_submit.removeCallbacks(autoCheckTask);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        if (!isPush){
-        }
+        // A tapped query still in flight gives its own final answer, so no automatic check takes
+        // its place.
+        if (isLeft && (isAutoCheck || !isPush)){
+            startAutoCheck();
+        }
+        isLeft = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
